The list screen binding hands out the loading bar, the list and the empty layout as separate views, and every screen that uses it has to flip their visibilities by hand to go between "loading", "showing results" and "nothing found". It is easy to leave two states visible at once, and because the load-more progress is the same view as the main loading bar, showing load-more progress and hiding the list must never be mixed up. The binding should offer one consistent way to switch the screen between its loading, load-more, content and empty states, and report which state it is in.

The binding stores nineteen views and a few aliases, and that is all it does. Whatever decides which part of the screen is visible lives in the screens that use it. For a list screen three views carry the whole visible state: loadingBar, listView and emptyLayout. Any caller that wants to show "loading" has to remember to hide both of the other two, and any caller that wants to show "empty" has to hide the bar and the list. Nothing in the binding ties these together.

The aliases make this more fragile. The field comment on loadMoreProgress already admits that it shares loadingBar, so showing load-more progress shows the main loading bar. A caller that writes code against loadMoreProgress for paging and against loadingBar for the first load is really driving one view from two places, and the two pieces of code can easily disagree about what the list should be doing at the same time. The right answer for a first load is to hide the list; the right answer for a further page is to keep it. Only a single owner of the state can tell the two apart.

So I want the binding itself to own the screen state. I add a public nested enum with four values: LOADING for the first load, LOADING_MORE for fetching another page, CONTENT when the list has items and EMPTY when it has none. Each value fixes the visibility of all three views, and one private method applies it, so the rules sit in one place rather than in every caller.

I considered giving loadMoreProgress its own view so paging could have a separate spinner, but the constructor's slot order has to match the subclass, and the layout has no second progress view to pass. Changing the argument list would break the concrete binding. Keeping the shared view and making the state explicit is the change that fits what the file can actually do today. The comment on loadMoreProgress stays true; I extend it to point at the state methods as the way to show paging progress without hiding the list.

I also considered a single public setter taking the enum. That would work, but the empty state naturally carries a message and the load-more state needs a fallback rule, so separate methods read better at the call site: showLoading(), showLoadingMore(), showList() and showEmpty(CharSequence). The enum is still public so a caller can read getScreenState() and decide, for example, whether a scroll-to-end should trigger another page.

The visibility table is simple. LOADING shows loadingBar and hides listView and emptyLayout. LOADING_MORE shows loadingBar and listView and hides emptyLayout. CONTENT shows listView only. EMPTY shows emptyLayout only. I use View.GONE rather than View.INVISIBLE for the hidden views, because a hidden empty layout should not reserve space under the list. View is already imported, so no new import is needed.

showEmpty takes a message and writes it to messageText when it is not null. messageText is probably the text inside emptyLayout, but it is a separate field, so I only set it and never change its visibility. A null message keeps whatever text the layout or an earlier call put there, which lets a caller use the layout's default wording. I do not touch countText: its format probably depends on the screen, and guessing at it would overwrite whatever the caller shows there.

The edge case that needs a rule is load-more when there is nothing to extend. If the last state is EMPTY, or no state has been applied yet, showing the list while loading another page would show an empty list with a bar over it. In that case showLoadingMore falls back to LOADING. After a showList() call it behaves as described. The state field starts out null, because the binding cannot know which visibilities the inflated layout set up. getScreenState() returns null until the first show call, and I document that.

Two worked examples. Today a caller that only sets loadingBar to visible for a first load, after the list was showing results, ends with loadingBar visible, listView visible and emptyLayout as it was, so stale rows show under the spinner. With the new lines, showLoading() leaves loadingBar VISIBLE, listView GONE, emptyLayout GONE, and getScreenState() returns LOADING. In the second example, after showEmpty("No schemes") the views are GONE, GONE, VISIBLE and messageText holds that text. A following showLoadingMore() does not give VISIBLE, VISIBLE, GONE. It falls back to LOADING, so the result is VISIBLE, GONE, GONE, and the state reads LOADING.

Nothing existing changes. All fields keep their names, types and values, the constructor signature and its assignments stay as they are, and the concrete subclass and the activity that uses the binding as its generic type compile unchanged. The new names avoid everything ViewDataBinding declares, so nothing is overridden or hidden. Callers that keep setting visibilities directly still work; they just bypass the tracked state, which I note in a comment above the three fields so the next reader knows the preferred path. The header comment gains a sentence saying the binding now also switches these states.

A test, probably a Robolectric one that inflates the concrete binding, should pin down the visibility triple after each of the four calls, check that getScreenState() is null before any call, check that showEmpty(null) leaves messageText untouched while showEmpty with text sets it, and check both paths of showLoadingMore: after showList() it keeps the list visible, and after showEmpty() or with no prior state it behaves exactly like showLoading().

@@ -3,6 +3,8 @@
  * a list and an empty state. The constructor stores nineteen views under one set of names. It then
  * stores four of them again under the names other list code reads, plus the loadingIcon argument,
  * which has no primary field. Each alias refers to the same view object as its primary field.
+ * The binding also switches the screen between its loading, load-more, content and empty states,
+ * so callers do not set the visibilities of loadingBar, listView and emptyLayout one by one.
  */
 package app.databinding;
 
@@ -21,6 +23,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ListScreenBinding4 extends ViewDataBinding {
+  /**
+   * The visible states of the list screen. Each state fixes which of loadingBar, listView and
+   * emptyLayout are shown.
+   */
+  public enum ScreenState {
+    /** First load: only the loading bar is shown. */
+    LOADING,
+    /** Loading another page: the list stays visible and the loading bar is shown as well. */
+    LOADING_MORE,
+    /** The list has items: only the list is shown. */
+    CONTENT,
+    /** The list has no items: only the empty layout is shown. */
+    EMPTY
+  }
+
   public final HeaderBinding toolbarLayout;
 
   public final ConstraintLayout contentLayout;
@@ -39,6 +56,8 @@
 
   public final ImageView filterButton;
 
+  // Prefer the show methods below over setting the visibility of these three directly, so that
+  // the tracked screen state stays in step with what is on screen.
   public final ProgressBar loadingBar;
 
   public final RecyclerView listView;
@@ -69,9 +88,14 @@
   public final ImageView ivSearchIcon;
   /**
    * Shares loadingBar, so showing load-more progress shows the main loading bar, since they are
-   * one view.
+   * one view. Use showLoadingMore() to show it while keeping the list visible.
    */
   public final ProgressBar loadMoreProgress;
+  /**
+   * The state last applied by one of the show methods. It stays null until the first call, since
+   * the visibilities the layout starts with are not known here.
+   */
+  private ScreenState screenState;
 
   /**
    * appBarLayout, layoutSearch, divider, dividerFirst and separator are accepted but not stored.
@@ -113,4 +137,52 @@
     this.ivSearchIcon = loadingIcon;
     this.loadMoreProgress = loadingBar;
   }
+
+  /** Returns the state last applied, or null if no show method has run yet. */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /** Shows the loading bar alone, for a first load. */
+  public void showLoading() {
+    applyState(ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the loading bar over the list while another page loads. With no list to extend, that is
+   * after showEmpty() or before any state, this behaves like showLoading().
+   */
+  public void showLoadingMore() {
+    if (screenState == null || screenState == ScreenState.EMPTY
+        || screenState == ScreenState.LOADING) {
+      applyState(ScreenState.LOADING);
+      return;
+    }
+    applyState(ScreenState.LOADING_MORE);
+  }
+
+  /** Shows the list alone. */
+  public void showList() {
+    applyState(ScreenState.CONTENT);
+  }
+
+  /**
+   * Shows the empty layout alone. A non-null message is written to messageText; a null message
+   * keeps the text it already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      messageText.setText(message);
+    }
+    applyState(ScreenState.EMPTY);
+  }
+
+  private void applyState(ScreenState state) {
+    screenState = state;
+    boolean loading = state == ScreenState.LOADING || state == ScreenState.LOADING_MORE;
+    boolean listShown = state == ScreenState.CONTENT || state == ScreenState.LOADING_MORE;
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+  }
 }
